The picker's select modes fall into two families, the three modes that act on an existing project user and the two custodian modes. Each family is spelled out as a long chain of enum comparisons, repeated in initData, onSubmitClick and updateSubmitText. The loop that copies the chosen ids into a long array is also written out twice in onSubmitClick. Adding or regrouping a mode means finding every copy and keeping them in step, and a missed copy would quietly send a mode down the wrong branch. Each family and the id copy should be written once, with no change in behaviour.

Today the same three-way comparison (CONVERT_ADMIN_TO_MANAGER, REACTIVATE_MANAGER, ADD_NEW_TEAM_TO_MANAGER) appears in onSubmitClick, in updateSubmitText as part of a four-way test, and in initData, where it is written against this.selectType. The two-way custodian comparison (ADD_NEW_CUSTODIAN, ADD_NEW_TEAM_TO_CUSTODIAN) appears in onSubmitClick, in updateSubmitText and, inside a three-way test, in initData. The groupings are real concepts of this screen. Modes that load a project user by id are the same modes that pass projectUser.getId() on submit, and modes that end in an invite are the ones that get the confirm label. Nothing ties the copies together except care.

In onSubmitClick the two manager branches each build a long array the size of selectCustodianTeams and unbox the Longs into it in pick order. The two loops are identical character for character. Only the call to startManageAccessAddManager after them differs.

I want two small private predicates on the current selectType, one for the existing-manager family and one for the custodian family, and one private method that returns the chosen ids as a long array. Both startManageAccessAddManager overloads then take that array directly. The comment about pick order, picks 7 then 3 giving {7, 3}, moves onto the new method because that is now where the unboxing happens. I leave updateHint alone. Its first branch groups ADD_NEW_MANAGER with CONVERT_ADMIN_TO_MANAGER and REACTIVATE_MANAGER, which matches neither family, and forcing a third predicate for a single use would add a name without removing a copy.

I considered making the grouping a property of SelectCustodianTeamsTypeEnum itself, which would be the tidiest place. That enum lives in another file and may be used elsewhere, so I keep the change inside the presenter, where the groupings are actually consumed. A switch statement over selectType is another option. It would force ADD_NEW_MANAGER and the fall-through for EDIT_MANAGER_ACCESS to be handled explicitly, and it would not remove the duplication across methods.

The predicates read the selectType field. In initData the comparisons use this.selectType, which is the same field and is assigned on the line just before the test, so the predicates see the value that was just set. If fromType returns null, every == comparison in the old chains is false, and so is every comparison inside the predicates. Neither branch runs, user stays null, and the screen still finishes as before. EDIT_MANAGER_ACCESS belongs to neither family. It still matches no branch in onSubmitClick and still leaves the button label unchanged in updateSubmitText, so the existing Javadoc remains true. The initData condition becomes ADD_NEW_MANAGER or a custodian mode. That is the same set as before, only reordered, and because the comparisons have no side effects the order does not matter.

The id method allocates a fresh array on each call. Each branch calls it once, so the behaviour matches the old local arrays. It unboxes with the same implicit conversion, so a null id inside the selection would still throw at the same point. One cannot get in there anyway, because the list is fed from getId() and from onTeamAdded's primitive long.

As an example, take selectType ADD_NEW_TEAM_TO_MANAGER with picks 7 then 3. Today onSubmitClick matches the second branch by its three-way test, fills {7, 3} in a local loop and calls startManageAccessAddManager(projectUser.getId(), {7, 3}, type). With the predicates, isExistingManagerMode is true, getSelectedTeamIds returns {7, 3}, and the call is identical. For ADD_NEW_CUSTODIAN, initData today takes the bundle branch because the three-way test matches. It takes the same branch under ADD_NEW_MANAGER or isCustodianMode. updateSubmitText then sets the confirm label in both versions.

A test should pin each mode to its outcome: the submit call and its arguments for the four manager modes, the confirm dialog for the two custodian modes, the button label for all seven, and which loading path initData takes. It should also check that EDIT_MANAGER_ACCESS submits nothing and keeps the label. For the id array, picks 7, 3 and then 5, with 3 deselected, should yield {7, 5}.

@@ -138,6 +138,31 @@
     }
 
     /**
+     * Unboxes the selection in pick order, for example picks 7 then 3 give {7, 3}.
+     */
+    private long[] getSelectedTeamIds() {
+        long[] custodianTeamsId = new long[selectCustodianTeams.size()];
+        for (int i = 0; i < selectCustodianTeams.size(); i++) {
+            custodianTeamsId[i] = selectCustodianTeams.get(i);
+        }
+        return custodianTeamsId;
+    }
+
+    /**
+     * The three modes that work on a project user who already exists.
+     */
+    private boolean isExistingManagerMode() {
+        return selectType == SelectCustodianTeamsTypeEnum.CONVERT_ADMIN_TO_MANAGER || selectType == SelectCustodianTeamsTypeEnum.REACTIVATE_MANAGER || selectType == SelectCustodianTeamsTypeEnum.ADD_NEW_TEAM_TO_MANAGER;
+    }
+
+    /**
+     * The two modes that end in a custodian invite.
+     */
+    private boolean isCustodianMode() {
+        return selectType == SelectCustodianTeamsTypeEnum.ADD_NEW_CUSTODIAN || selectType == SelectCustodianTeamsTypeEnum.ADD_NEW_TEAM_TO_CUSTODIAN;
+    }
+
+    /**
      * An empty selection shows an error. ADD_NEW_MANAGER passes the User and project id, and the
      * three existing-manager modes pass the project user id, each with the ids copied to a long
      * array. The two custodian modes confirm and invite. EDIT_MANAGER_ACCESS matches no branch.
@@ -146,19 +171,10 @@
         if (selectCustodianTeams.size() == 0) {
             getView().showErrorMessage(getStringResource(R.string.error_no_select_team));
         } else if (selectType == SelectCustodianTeamsTypeEnum.ADD_NEW_MANAGER) {
-            // Unboxes the selection in pick order, for example picks 7 then 3 give {7, 3}.
-            long[] custodianTeamsId = new long[selectCustodianTeams.size()];
-            for (int i = 0; i < selectCustodianTeams.size(); i++) {
-                custodianTeamsId[i] = selectCustodianTeams.get(i);
-            }
-            getView().startManageAccessAddManager(user, projectFull.getProject().getId(), custodianTeamsId, selectType.getType());
-        } else if (selectType == SelectCustodianTeamsTypeEnum.CONVERT_ADMIN_TO_MANAGER || selectType == SelectCustodianTeamsTypeEnum.REACTIVATE_MANAGER || selectType == SelectCustodianTeamsTypeEnum.ADD_NEW_TEAM_TO_MANAGER) {
-            long[] custodianTeamsId = new long[selectCustodianTeams.size()];
-            for (int i = 0; i < selectCustodianTeams.size(); i++) {
-                custodianTeamsId[i] = selectCustodianTeams.get(i);
-            }
-            getView().startManageAccessAddManager(projectUser.getId(), custodianTeamsId, selectType.getType());
-        } else if (selectType == SelectCustodianTeamsTypeEnum.ADD_NEW_CUSTODIAN || selectType == SelectCustodianTeamsTypeEnum.ADD_NEW_TEAM_TO_CUSTODIAN) {
+            getView().startManageAccessAddManager(user, projectFull.getProject().getId(), getSelectedTeamIds(), selectType.getType());
+        } else if (isExistingManagerMode()) {
+            getView().startManageAccessAddManager(projectUser.getId(), getSelectedTeamIds(), selectType.getType());
+        } else if (isCustodianMode()) {
             // Turns the picked ids back into team objects in pick order; an id that has no team in
             // the current list is skipped.
             List<CustodianTeam> tempSelect = new ArrayList<>();
@@ -295,11 +311,11 @@
         getView().setTitle();
         try {
             this.selectType = SelectCustodianTeamsTypeEnum.fromType(selectType);
-            if (this.selectType == SelectCustodianTeamsTypeEnum.ADD_NEW_CUSTODIAN || this.selectType == SelectCustodianTeamsTypeEnum.ADD_NEW_MANAGER || this.selectType == SelectCustodianTeamsTypeEnum.ADD_NEW_TEAM_TO_CUSTODIAN) {
+            if (this.selectType == SelectCustodianTeamsTypeEnum.ADD_NEW_MANAGER || isCustodianMode()) {
                 user = (User) userBundle.getSerializable(SelectCustodianTeamsActivity.USER_KEY);
                 Project project = ProjectRepository.getProject(IDProject);
                 projectFull = new ProjectFull(user.getId(), project);
-            } else if (this.selectType == SelectCustodianTeamsTypeEnum.CONVERT_ADMIN_TO_MANAGER || this.selectType == SelectCustodianTeamsTypeEnum.REACTIVATE_MANAGER || this.selectType == SelectCustodianTeamsTypeEnum.ADD_NEW_TEAM_TO_MANAGER) {
+            } else if (isExistingManagerMode()) {
                 this.projectUser = ProjectUserRepository.getProjectUser(IDProjectUser);
                 user = UserUtils.getUserById(projectUser.getUserId());
                 projectFull = ProjectRepository.getProjectFull(user.getId(), IDProjectUser);
@@ -327,9 +343,9 @@
      * get confirm; EDIT_MANAGER_ACCESS leaves the label unchanged.
      */
     private void updateSubmitText() {
-        if (selectType == SelectCustodianTeamsTypeEnum.ADD_NEW_MANAGER || selectType == SelectCustodianTeamsTypeEnum.CONVERT_ADMIN_TO_MANAGER || selectType == SelectCustodianTeamsTypeEnum.REACTIVATE_MANAGER || selectType == SelectCustodianTeamsTypeEnum.ADD_NEW_TEAM_TO_MANAGER) {
+        if (selectType == SelectCustodianTeamsTypeEnum.ADD_NEW_MANAGER || isExistingManagerMode()) {
             getView().setBtnText(getStringResource(R.string.submit_and_manage_access));
-        } else if (selectType == SelectCustodianTeamsTypeEnum.ADD_NEW_CUSTODIAN || selectType == SelectCustodianTeamsTypeEnum.ADD_NEW_TEAM_TO_CUSTODIAN) {
+        } else if (isCustodianMode()) {
             getView().setBtnText(getStringResource(R.string.confirm));//baraye custodian
         }
     }
